Renewing a tool from the tools list spends the user's gold, yet a single tap on a row's button sends the renew request immediately, with no chance to check which tool it is or back out. Nothing stops a second tap, on the same row or another, from sending more renew requests before the first one answers. Each of those can charge again.

Renewing should ask for confirmation first, naming the tool and showing its current end time. While a renew is in flight, no further renew should be possible. After success or a server error, the buttons should work again.

Today each row's operation button in `initListView` has a click listener that writes `item.getPid()` into `currentPid` and calls `httpPost(2)` right away. That posts to `app2/mytools/renew` with uid, token and pid. Nothing sits between the tap and the request. The only state is `currentPid`, which just carries the pid into `httpPost`. The error handler already knows code 1004 as "gold not enough", so a renew clearly costs money. An accidental tap, or a tap on the wrong row, becomes a real purchase.

The second gap is repeated requests. The renew goes out asynchronously through `OkHttpManager.postAsyn`. The button stays enabled, and the list is only replaced when `resultCallBack` triggers `httpPost(1)` and the list response arrives. Between the tap and that point, every further tap fires another renew. Take two quick taps on the row whose pid is "p1". Today that gives two POSTs with pid "p1", two success toasts and two list reloads, and probably two charges. With the new flow, the first tap opens a dialog. The second tap finds the dialog already showing and does nothing. After the user confirms, a pending flag is set and every button is disabled, so only one request with pid "p1" goes out.

The confirmation has to live in this activity. No other part of the program knows when a renew is about to start. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so this needs two new imports. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't need new string resources in the project. The title is `item.getName()` and the message is `item.getEndTime()`, the same two values the row already shows. The user sees exactly which tool and which current expiry they are about to extend. Only the positive button continues; the negative one just closes.

The dialog is kept in a field, `renewDialog`, for two reasons. First, `confirmRenew` refuses to open a second dialog while one is showing, which covers a double tap before the first dialog appears. Second, `onDestroy` dismisses it. Without that, finishing the activity with the dialog open leaks a window. `onDestroy` clears the field and then calls the superclass.

For the in-flight guard I considered storing the pending pid instead of a flag, since `currentPid` is already a string. But a null pid from the server would then leave the guard looking idle. A plain boolean, `renewPending`, says exactly what is needed. `startRenew` checks it and also `isFinishing()`. It then sets the flag, writes `currentPid` and calls `lvTools.invalidateViews()` so the visible rows rebind. Only after that does it call `httpPost(2)`. Keeping `currentPid` as the channel into `httpPost` leaves that method and its field-reading style as they are. The field's comment changes, because the dialog's confirm now writes it, not the row button.

Inside `convert`, each row sets `tvOp.setEnabled(!renewPending)`, so the button looks and is disabled while a renew runs. The listener also checks `renewPending` before opening the dialog. That covers a tap that lands between setting the flag and the rows redrawing. I chose `invalidateViews` over a data-set notification on the adapter. `ListView` certainly has `invalidateViews`, and it forces the visible rows through `convert` again. That is all that's needed to flip the enabled state.

Clearing the flag is the delicate part. On success, `resultCallBack` now calls `finishRenew()` before the toast and the existing `httpPost(1)`. The buttons come back enabled right away, and the list reload still rebuilds the adapter as before. On error, the flag must be cleared too, or a 1004 "gold not enough" would leave the screen stuck. But `resultErrorCallBack` is shared with the list request, since both go through `ToolTask`. If a list reload failed while a renew was pending, clearing the flag there would reopen the buttons too early.

So `ToolTask` records whether it was created for the renew. Its constructor compares `returnType` with 3, the return type `httpPost(2)` passes, and stores the answer in a final field. Only a renew task's error clears the pending state. The constructor signature is unchanged, so both existing `new ToolTask(this, n, UserToolInfo.class)` calls compile as they do now.

The existing messages for 1002, 1003 and 1004 stay exactly where they are, after the superclass call. Clearing the pending state comes just before them. For example, a renew answered with ret 1004 today shows the "gold not enough" toast and leaves the button enabled. After the change it shows the same toast, and the buttons, disabled while waiting, are enabled again. A ret of 1003 shows "not exist" in both cases, with the same re-enabling.

One case I can't settle from this class alone is a transport failure, such as no network or a timeout. I expect `ResultCallBack` probably routes those to `resultErrorCallBack` with some non-success code. If so, the flag is cleared and the user can try again. This still has to be checked in the superclass. If failures went to a hook `ToolTask` does not override, the buttons would stay disabled until the activity is recreated. Recreation resets the flag, because it is plain instance state.

The top-of-file comment describes the click flow as storing the pid and posting at once. That is no longer true, so I rewrite it: confirmation first, pending mark, disabled buttons while waiting, and clearing on success or error. The closing sentence about `ToolTask` telling the requests apart by return type still holds and stays. The comment in `httpPost` about return type 3 reaching `resultCallBack` and reloading the list is also still accurate.

Other edge cases: the empty-list branch of `initListView` does not touch the adapter, which is unrelated to this task, so I leave it. If the list reload after a renew brings back an empty list, the old adapter stays behind the empty view. Its rows were already rebound with the flag cleared, so nothing is left disabled. Rotation recreates the activity with the flag false and no dialog. `onDestroy` has dismissed the old dialog, and a late response from the old instance only touches the old instance's fields. Pressing the dialog's positive button twice is not possible, because the dialog dismisses on click, and `startRenew` checks the flag anyway.

Callers are unaffected. Another screen opens this activity with a plain intent, and a Robolectric test builds it from that started intent. Neither depends on what a row click does, and the start-up list request is unchanged.

A test should pin down several things. A click on a row's button opens a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one renew with that row's pid and disables every row's button. A second click while pending neither opens a dialog nor sends a request. A renew error such as 1004 re-enables the buttons and still shows its toast. A success re-enables them and triggers the list reload. A list-request error during a pending renew leaves the buttons disabled. Finishing the activity with the dialog open leaves no showing dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's tools and lets each one be renewed. The list request goes out when the view is
- * set up, and its response replaces the list and rebuilds the adapter. A row's button stores that
- * tool's pid in currentPid and then posts a renew request. On success the renew callback shows a
- * toast and fetches the list again, so the screen is rebuilt from server data. ToolTask handles
+ * set up, and its response replaces the list and rebuilds the adapter. A row's button first asks
+ * for confirmation in a dialog naming the tool; only on confirming does it store the pid in
+ * currentPid, mark a renew as pending and post the request. While a renew is pending every row's
+ * button is disabled and further taps are ignored. On success the renew callback clears the
+ * pending mark, shows a toast and fetches the list again, so the screen is rebuilt from server
+ * data; on a renew error the mark is cleared and the buttons are enabled again. ToolTask handles
  * both requests, telling them apart by which ResultCallBack hook the return type leads to.
  */
 package com.melreto.social.main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,10 +50,20 @@
 	private CustomGroup<UserToolInfo> list;
 	private View layoutEmpty;
 	/**
-	 * Set by a row's button just before the renew request, which reads it when building its
-	 * params, so the click must write it before calling httpPost(2).
+	 * Set when the user confirms a renew, just before the renew request, which reads it when
+	 * building its params, so the confirmation must write it before calling httpPost(2).
 	 */
 	private String currentPid;
+	/**
+	 * True while a renew request is in flight. Every row's button is disabled and taps are ignored
+	 * meanwhile, so one confirmation sends exactly one renew.
+	 */
+	private boolean renewPending;
+	/**
+	 * The confirmation dialog last shown, kept so a second one is not opened on top of it and so it
+	 * can be dismissed with the activity.
+	 */
+	private AlertDialog renewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,15 @@
 		setContentView(R.layout.layout_user_tools);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (renewDialog != null && renewDialog.isShowing()) {
+			renewDialog.dismiss();
+		}
+		renewDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,14 +136,19 @@
 					holder.setText(R.id.tv_tool_status, item.getEndTime());
 					TextView tvOp = (TextView) holder.getView(R.id.tv_tool_op);
 
-					// item is final, so each listener captures its own row's tool; the pid goes
-					// through a field because httpPost reads state, not arguments.
+					// While a renew is pending the button is disabled on every row; the check in
+					// the listener still guards a tap that lands before the rows redraw.
+					tvOp.setEnabled(!renewPending);
+
+					// item is final, so each listener captures its own row's tool; nothing is
+					// sent until the user confirms in the dialog.
 					tvOp.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							currentPid = item.getPid();
-
-							httpPost(2);
+							if (renewPending) {
+								return;
+							}
+							confirmRenew(item);
 						}
 					});
 				}
@@ -128,10 +157,62 @@
 		}
 	}
 
+	/**
+	 * 续费确认：shows the tool's name and current end time; only the positive button sends the
+	 * renew.
+	 */
+	private void confirmRenew(final UserToolInfo item) {
+		if (renewDialog != null && renewDialog.isShowing()) {
+			return;
+		}
+		renewDialog = new AlertDialog.Builder(UserToolsActivity.this)
+				.setTitle(item.getName())
+				.setMessage(item.getEndTime())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRenew(item.getPid());
+					}
+				})
+				.create();
+		renewDialog.show();
+	}
+
+	/**
+	 * Marks the renew as pending, disables every row's button and posts the request. The pid goes
+	 * through a field because httpPost reads state, not arguments.
+	 */
+	private void startRenew(String pid) {
+		if (renewPending || isFinishing()) {
+			return;
+		}
+		renewPending = true;
+		currentPid = pid;
+		lvTools.invalidateViews();
+
+		httpPost(2);
+	}
+
+	/**
+	 * Clears the pending mark and redraws the rows so their buttons are enabled again.
+	 */
+	private void finishRenew() {
+		renewPending = false;
+		lvTools.invalidateViews();
+	}
+
 	private class ToolTask extends ResultCallBack<UserToolInfo> {
+
+		/**
+		 * True for the renew request (return type 3), so an error from the list request does not
+		 * clear a renew that is still pending.
+		 */
+		private final boolean renewTask;
 
 		public ToolTask(Context context, int returnType, Class<UserToolInfo> clazz) {
 			super(context, returnType, clazz);
+			renewTask = returnType == 3;
 		}
 
 		@Override
@@ -145,6 +226,7 @@
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
 
+			finishRenew();
 			ToastTool.showShort(UserToolsActivity.this, R.string.user_tool_ops_success);
 			httpPost(1);
 		}
@@ -152,6 +234,9 @@
 		@Override
 		protected void resultErrorCallBack(int ret) {
 			super.resultErrorCallBack(ret);
+			if (renewTask) {
+				finishRenew();
+			}
 			// Only these three codes get a specific message; other codes get only the superclass
 			// handling.
 			if (ret == 1002) {
